The setters of the client-rights request, function 207, each carry their own full copy of the steps that store a field. Each copy spells its column name twice, so a slip in one could prepare one column and write to another, and a change to the storing rule has to be made six times. Make the rule live in one place, with each column name given once per setter. The public methods, column names, stored values and the silent no-op without a dataset must stay exactly as they are, because the signing screens rely on them.

This class exists to fill in a small request: branch, client rights, fund account, entrust way, station and password. Six setters do that, and all six bodies are the same seven lines. Each checks that mBizDataset is not null, adds a column, appends a row if the row count is zero, and updates the string in that column. Only the column name and the parameter differ from one setter to the next.

The cause of the awkwardness is that the storing rule has no home of its own. The header comment has to describe it in prose, as the "same null-guarded steps", because nothing in the code gives those steps a name. A reader who wants to know whether setOpStation behaves like setPassword has to compare two blocks line by line, and the one line that really carries information is buried among six that do not.

The double spelling of the column name bothers me more than the length. In setOpEntrustWay the literal "op_entrust_way" appears once in addColumn and again in updateString, and nothing ties the two together. If someone copies a block to add a field and renames only one of the literals, the code still compiles. The packet then prepares one column and writes to another, and what the dataset does with that probably only comes to light when the request is used. With the name passed once, that mistake is no longer possible inside a setter.

My approach is a single private method, putRequestField, taking the column name and the value. It holds the null check, the addColumn call, the conditional appendRow and the updateString call, in that order. Each setter becomes one call to it. I place it directly after setPassword, the last of the setters, so the rule sits next to the methods that use it.

The order inside the method matters and I keep it as it is now. The column is added before the row count is looked at, and the value is written last. I have no reason to think that appending a row before any column exists is harmless, so I do not rearrange anything. The null check turns into an early return instead of a wrapping block, which is only a matter of nesting: with no dataset, nothing is touched either way.

Take a packet with a dataset that has no rows, and call setClientRights("x"). Under the present lines the column client_rights is added, the row count is 0 so one row is appended, and "x" is written to client_rights. Under the new lines putRequestField receives "client_rights" and "x" and makes the same three calls with the same arguments. If setFundAccount("1001") follows, the row count is now 1, so in both versions the fund_account column is added, no second row is appended, and "1001" is written.

The other example is a packet whose mBizDataset is null. Today setPassword("secret") fails its condition and returns without doing anything. Afterwards putRequestField returns at its first check, so the call is still a silent no-op. It would be tempting to throw there, since a dropped field is hard to notice, but that would be a different contract from the one callers have now, and it does not belong in this work.

A null value is worth a thought as well. The present setters check the dataset but not the argument, so a null goes straight to updateString. That is relevant because the fund and OTC signing code passes setClientRights a value that in some places is looked up from configuration or a cache, so it may well be absent. I keep handing the value over untouched. Replacing null with an empty string would alter what is stored, and what the server makes of an empty right is not something I can settle here.

One alternative is to move the method up into TradePacket so that other packets could share it. The setters marked with @Override suggest that the base class already has its own idea of these fields, and a new inherited method could collide with something in a subclass. That is a wider decision that needs a look at the whole family of packets. A private method here gets the benefit for this request without asking anything of other classes, and it can be lifted later if that proves useful.

Another alternative is a table of column names, or one public method taking any name. I reject both. The named setters are what callers use, and they document which fields this request carries. Opening up arbitrary names would invite exactly the kind of misspelling I want to rule out. For the same reason the column names stay as literals in the setters: each now occurs once, so a constant would only add a second place to look.

The header comment has to follow. It currently says that the setters themselves use the repeated steps, which stops being accurate once they delegate. I reword it to point at putRequestField and to keep the remark about getErrorInfo reading from the same dataset. The comment on setClientRights, which says the value is stored as a plain string with no check on its content, remains true and needs no change.

Since no behaviour is meant to move, a test should pin down sameness. It should call all six setters on a fresh request and check that there is one row and that each of branch_no, client_rights, fund_account, op_entrust_way, op_station and password holds its own distinct value; distinct values matter, because they would expose two swapped names. A second case should call the same setter twice and expect the later value with still only one row. If a packet without a dataset can be built in a test, a third case should check that a setter call on it passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds function 207, which adds rights for a client, and can also wrap received bytes for the
- * same function. Its setters use the same null-guarded steps of adding a column, appending a row
- * when the dataset is empty and writing the value, and getErrorInfo reads the reply's error text
- * from the same dataset.
+ * same function. Every setter only names its column and hands the value to putRequestField, which
+ * holds the one rule for storing a field: add the column, append a row when the dataset is empty,
+ * write the value, and do nothing when there is no dataset. getErrorInfo reads the reply's error
+ * text from the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -28,13 +29,7 @@
 
     @Override
     public void setBranchNo(String branch_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branch_no);
-        }
+        putRequestField("branch_no", branch_no);
     }
 
     /**
@@ -42,57 +37,43 @@
      * plain string with no check on its content.
      */
     public void setClientRights(String client_rights) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_rights");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_rights", client_rights);
-        }
+        putRequestField("client_rights", client_rights);
     }
 
     @Override
     public void setFundAccount(String fund_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fund_account);
-        }
+        putRequestField("fund_account", fund_account);
     }
 
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        putRequestField("op_entrust_way", op_entrust_way);
     }
 
     @Override
     public void setOpStation(String op_station) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", op_station);
-        }
+        putRequestField("op_station", op_station);
     }
 
     @Override
     public void setPassword(String password) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
+        putRequestField("password", password);
+    }
+
+    /**
+     * Stores one request field as a plain string. The column is added first, and a row is appended
+     * only while the dataset has none, so setting further fields never adds a second row. Without
+     * a dataset the call does nothing.
+     */
+    private void putRequestField(String column, String value) {
+        if (mBizDataset == null) {
+            return;
         }
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 
 
